The search suggestions drop local history whenever hot keywords cannot be fetched. With no network, a failed request or an empty response, the listener gets null or is never called, even though the saved history was already read from the database. Without a network the listener can also be called twice. Calling loadHotKeys again adds a second hot group, and calling it before loadRecentSearches crashes. History should always reach the listener, which should hear back exactly once per load, and reloading hot keywords should refresh the list rather than duplicate it.

Today loadRecentSearches reads every SearchRecentRecord, highest id first, into a fresh searchKeys list. It wraps them in one type 0 group named "历史搜索" when there are any, then calls loadHotKeys. That method builds the hot keyword request, checks the network inside a doOnSubscribe callback, binds the request to the activity lifecycle and subscribes. On success it appends a type 1 group named "热门搜索" and hands searchKeys to the listener. On failure it shows a toast and hands the listener null.

The weakest part is how failure is signalled. Null is the only error signal, so a history group that is already sitting in searchKeys is thrown away as soon as the network side has trouble. The history is local data and has nothing to do with the request. It is exactly what a user wants to see when offline, yet an offline user gets nothing. A null bean in onSuccess is worse still: the listener is never called, so the screen waits for an answer that never comes.

The network check has a second fault, which its own comment admits. doOnSubscribe calls the listener with null, but the request still runs. It will probably fail and call onFailure, which calls the listener with null again, so the caller handles the same load twice. The check only needs the application context and a toast, so nothing stops it from running before the request is built. If it fails, the request can simply never start.

The third fault is the coupling between the two public methods. loadHotKeys is public, but it assumes searchKeys was created by loadRecentSearches. Called first, it throws a NullPointerException in onSuccess at searchKeys.add. Called a second time to refresh, it appends another hot group next to the first one. A request still in flight from an earlier call is also never cancelled, so its late answer can add yet another group.

The approach I want keeps null as the signal for "nothing to show at all". Whenever hot keywords are unavailable, the listener gets searchKeys holding only the history group. If that list is empty, it gets null as before. I considered adding a second callback to the listener interface so the caller could tell a failure apart from success. SearchActivity implements OnSearchKeysLoadedListener directly, so a new abstract method would break it, and this code base has no default interface methods to lean on. Keeping one callback means the activity still compiles. It now receives a list in the no-network and failure cases where it used to receive null. The toasts still tell the user that hot keywords failed.

One private helper, notifyWithoutHotKeys, centralises that decision. It does nothing without a listener, passes searchKeys when it is non-empty, and passes null otherwise. The no-network path, the null-bean path and onFailure all call it, so the three cases cannot drift apart again.

For the double call, I drop the doOnSubscribe block entirely. That takes away the only use of Action0, so its import goes too. The availability check now comes before the request in loadHotKeys. When there is no network, the listener is notified once, the same "网络未连接" toast is shown with the same context as before, and the method returns before any request is built.

For refreshing, I remember the hot group in a new field, hotSearchKey, instead of relying only on the shared searchKey field that both groups reuse. At the start of loadHotKeys, removeHotKeys takes that group out of searchKeys by reference and clears the field. That leaves the history group in place and avoids a duplicate group. Removing by reference avoids reading the type back from SearchKey. If loadRecentSearches has just built a new list, the remembered group is not in it, so the removal finds nothing, which is harmless. Also at the start, loadHotKeys creates searchKeys when it is still null. That makes the method safe to call alone, and in that case the list holds at most the hot group.

For stale answers, I keep the Subscription returned by subscribe in a field, which needs an import of rx.Subscription. cancelHotKeys unsubscribes it when it is still live and then clears it, and loadHotKeys calls it first. A cancelled subscriber gets neither onSuccess nor onFailure, so an older request can no longer append a second group or fire the listener a second time. The lifecycle binding stays as it was, so leaving the activity still ends the request.

Some behaviour does not change. The success path builds the hot group exactly as before, with the same name, hot key list and type, and no result code check. The history group is still one entry holding the whole record list. The failure toast still shows the server message. The header comment states that searchKeys must be created by the first call and that the listener gets null on no network or failure. Both statements become false, so the comment is rewritten to describe single delivery, the history fallback, and the refresh behaviour of loadHotKeys. The null-bean comment inside onSuccess and the comment in onFailure are rewritten for the same reason.

Two examples show the difference. Suppose three history records exist and the request fails. Today the listener gets null and the records are not shown. With the new lines it gets a list of size one whose only entry is the type 0 group holding those three records. Suppose instead that loadRecentSearches runs with no records and a successful response, and then loadHotKeys is called again with another success. Today the second call leaves two "热门搜索" groups in the list. With the new lines, the first group is removed before the second request starts, so the list ends with exactly one.

Some edge cases need care. With no records and no network, searchKeys is empty, so the listener still gets null, matching today's contract for that case. A hot key list that comes back null or empty inside a non-null bean is still stored as received, as before; only a null bean counts as unavailable. The callbacks run on the main thread through observeOn, the same thread that calls loadRecentSearches in the activity. Replacing the list and removing the hot group therefore probably never interleave with an incoming answer.

A test should cover several points. An offline load with history should deliver exactly one callback carrying only the history group. An offline load without history should deliver exactly one null. A failed request with history should deliver the history group rather than null. A null bean should now produce a callback. Two consecutive successful loadHotKeys calls should leave exactly one hot group after the history group. Calling loadHotKeys without loadRecentSearches should deliver a list with just the hot group instead of throwing. Finally, a second load started while the first is pending should lead to one listener call for that load, not two.

@@ -2,9 +2,11 @@
  * Collects search suggestions into a list of SearchKey groups and passes it to an
  * OnSearchKeysLoadedListener. loadRecentSearches puts all history records, highest id first, into
  * one type 0 group, then calls loadHotKeys, which requests hot keywords and appends them as a type
- * 1 group, so searchKeys must be created by that first call. The listener receives the list when a
- * response arrives and null when there is no network or the request fails, so it should be set
- * before loading starts.
+ * 1 group. loadHotKeys may also be called alone to refresh the hot group: it cancels a request
+ * still in flight and replaces the previous hot group instead of adding a second one. The listener
+ * is called once per load. It receives the list with the hot group when a response arrives; when
+ * there is no network, the request fails or the response is null it receives the history group
+ * alone, or null if there is no history either. It should be set before loading starts.
  */
 package cn.taltatra.elearns.utils;
 
@@ -23,8 +25,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SearchKeyManager {
@@ -35,6 +37,14 @@
     private SearchKey searchKey;
     private List<SearchKey> searchKeys;
     private OnSearchKeysLoadedListener listener;
+    /**
+     * The hot group currently held in searchKeys, so a refresh can replace it.
+     */
+    private SearchKey hotSearchKey;
+    /**
+     * The hot keyword request in flight, cancelled when a new load starts.
+     */
+    private Subscription hotKeysSubscription;
 
     public SearchKeyManager(BaseActivity activity) {
         this.activity = activity;
@@ -70,38 +80,39 @@
     }
 
     public void loadHotKeys() {
-        ClassificationModel.requestHotKeySearch()
+        cancelHotKeys();
+        if (searchKeys == null) {
+            searchKeys = new ArrayList<>();
+        }
+        removeHotKeys();
+        // Without a network the request is not started at all, so the listener is called only once.
+        if (!NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
+            notifyWithoutHotKeys();
+            ToastUtils.showToast(GTServiceManager.context, "网络未连接");
+            return;
+        }
+        hotKeysSubscription = ClassificationModel.requestHotKeySearch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // The listener gets null right away, but the request is not cancelled, so
-                        // it may be called again when the request ends.
-                        if (!NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
-                            if(listener != null){
-                                listener.onKeysLoaded(null);
-                            }
-                            ToastUtils.showToast(GTServiceManager.context, "网络未连接");
-                        }
-                    }
-                })
                 .compose(activity.<HotSearchKeyBean>bindToLifecycle())
                 .subscribe(new ResultSubscriber<HotSearchKeyBean>() {
                     @Override
                     protected void onSuccess(HotSearchKeyBean hotSearchKeyBean) {
-                        // A null bean triggers no listener call; no result code is checked here,
-                        // and the keyword list is stored as received.
-                        if (hotSearchKeyBean != null) {
-                            List<String> dataStrings = hotSearchKeyBean.getData();
-                            searchKey = new SearchKey();
-                            searchKey.setName("热门搜索");
-                            searchKey.setHotKey(dataStrings);
-                            searchKey.setType(1);
-                            searchKeys.add(searchKey);
-                            if(listener != null){
-                                listener.onKeysLoaded(searchKeys);
-                            }
+                        // No result code is checked here, and the keyword list is stored as
+                        // received; a null bean still lets the history group through.
+                        if (hotSearchKeyBean == null) {
+                            notifyWithoutHotKeys();
+                            return;
+                        }
+                        List<String> dataStrings = hotSearchKeyBean.getData();
+                        searchKey = new SearchKey();
+                        searchKey.setName("热门搜索");
+                        searchKey.setHotKey(dataStrings);
+                        searchKey.setType(1);
+                        hotSearchKey = searchKey;
+                        searchKeys.add(searchKey);
+                        if(listener != null){
+                            listener.onKeysLoaded(searchKeys);
                         }
                     }
 
@@ -113,12 +124,46 @@
                     @Override
                     protected void onFailure(String message) {
                         ToastUtils.showToast(ELearnsApplication.getInstance(), message);
-                        // Null tells the listener that loading failed, the same signal used for no
-                        // network.
-                        if(listener != null){
-                            listener.onKeysLoaded(null);
-                        }
+                        // A failed request hides only the hot group; history, if any, is still
+                        // delivered, and null means there is nothing to show at all.
+                        notifyWithoutHotKeys();
                     }
                 });
     }
+
+    /**
+     * Cancels a hot keyword request that has not finished yet, so a late answer cannot be added
+     * next to the hot group of a newer load or call the listener a second time.
+     */
+    private void cancelHotKeys() {
+        if (hotKeysSubscription != null && !hotKeysSubscription.isUnsubscribed()) {
+            hotKeysSubscription.unsubscribe();
+        }
+        hotKeysSubscription = null;
+    }
+
+    /**
+     * Takes the previous hot group out of searchKeys, so a refresh does not add a second one.
+     */
+    private void removeHotKeys() {
+        if (hotSearchKey != null) {
+            searchKeys.remove(hotSearchKey);
+            hotSearchKey = null;
+        }
+    }
+
+    /**
+     * Reports the history group alone when hot keywords are unavailable, or null when there is no
+     * history either, so local records are not hidden by a network problem.
+     */
+    private void notifyWithoutHotKeys() {
+        if (listener == null) {
+            return;
+        }
+        if (searchKeys != null && !searchKeys.isEmpty()) {
+            listener.onKeysLoaded(searchKeys);
+        } else {
+            listener.onKeysLoaded(null);
+        }
+    }
 }
